A stored or received forecast summary that has a report but no lastUpdated value cannot be read as it stands, so a usable forecast is lost only because its timestamp is missing. Decoding should accept such input and fill lastUpdated with a fixed, public placeholder value that callers can recognise. Input that lacks report should stay as strict as it is now. Encoding should not change.

The decoder loops over element indices and records what it has seen in the mask `i`. Index 0 sets bit 1 and index 1 sets bit 2, and the loop ends at -1. It then builds `new ForecastSummary(i, forecastSummaryReport, str)` from whatever it collected. If no lastUpdated element arrives, `str` stays null and the mask lacks bit 2. The constructor is handed that incomplete mask and probably rejects it as a missing required field. The whole summary then fails even though the report, which is the useful part, decoded fine.

I want to keep the fix inside this serializer. I do not want to touch the descriptor set up in the static block or the constructor, which lives elsewhere. After the loop, and after the existing `b.a(descriptor)` call, I check `(i & 2) == 0`. When bit 2 is missing I set `str` to a new public constant, `MISSING_LAST_UPDATED`, and set bit 2, so the constructor gets a complete mask and a non-null string. A null placeholder is not a good choice, because the field is probably non-nullable and callers would fail later instead. A named public constant lets callers check for the fallback without guessing at a literal. I give it the value "unknown", since that is readable if it is ever shown.

I leave the report side alone on purpose. Input without index 0 still arrives with bit 1 clear, so it behaves as it does today. The unknown-index branch that goes to `SerializationErrors.e` and returns null is also unchanged, because the new check comes after the loop and is never reached on that path. The encoder `b` and the serializer array from `c()` stay as they are, so encoded output is identical. The file header says the decoder passes a mask of the indices seen. That stops being exactly true once bit 2 can be filled in, so I extend that comment to describe the fallback and to note that encoding still writes both elements. The loop's own comment about the seen-mask still describes the loop correctly.

Take input with both elements, report R and lastUpdated "10:00". The mask ends as 3 and `str` is "10:00", and the new check does nothing, so the result is unchanged. Now take input with only report R. Today the loop ends with mask 1 and `str` null, and that reaches the constructor. With the change it reaches the constructor as mask 3 with `str` equal to "unknown". Input with only lastUpdated still ends with mask 2 and a null report, as before.

Tests should cover three cases. A complete round trip should produce the same output and decoded value as now. Input missing lastUpdated should decode with `lastUpdated` equal to `MISSING_LAST_UPDATED`. Input missing report should still fail the way it does today.

@@ -3,13 +3,18 @@
  * by ForecastSummaryReportSerializer, and index 1 is the lastUpdated string. The static descriptor
  * is built once at class load with the class's serial name and both element names, and every
  * encode and decode goes through it. Decoding reads element indices until -1 and passes a mask of
- * the indices seen to the ForecastSummary constructor.
+ * the indices seen to the ForecastSummary constructor. If lastUpdated never appears, decoding
+ * fills it with MISSING_LAST_UPDATED and sets its bit in the mask, so only report is required;
+ * encoding always writes both elements.
  */
 package unnamed;
 
 public final class ForecastSummarySerializer implements u64 {
 
     public static final ForecastSummarySerializer INSTANCE;
+
+    /** Value decoded for lastUpdated when the input has no lastUpdated element. */
+    public static final String MISSING_LAST_UPDATED = "unknown";
 
     private static final d29 descriptor;
 
@@ -74,6 +79,12 @@
             }
         }
         b.a(descriptor);
+        if ((i & 2) == 0) {
+            // lastUpdated was absent: use the placeholder and mark it present so that a summary
+            // with a report still decodes. A missing report keeps its bit clear as before.
+            str = MISSING_LAST_UPDATED;
+            i |= 2;
+        }
         return new ForecastSummary(i, forecastSummaryReport, str);
     }
 }
